The end-to-end run always serves ad flag 1 and module flag 1 from the game's server stand-in. To see how the app starts with other login flags, someone has to edit the test. Let the run take both flags from the command line as `-Dstart.adFlag` and `-Dstart.moduleFlag`. When a flag is not given, keep 1 and 1. A value that is not a number should stop the run with a clear message, not be served silently.

Today `run()` calls `serveLogin(1, 1)` with literal values, and the comment above it says flags 1 and 1 are served. `serveLogin` itself already takes any pair: the Robolectric tests call `Start.serveLogin(2, 3)`. Only the end-to-end entry point, the one launched with `mvn test -Dtest=Start`, is fixed to a single combination. Its printed line reports the `Common.AD_FLAG` and `Common.MODULE_FLAG` that the login stored. That comparison only shows something when the served values can differ from run to run.

A parameterised test is one option, but it would run every combination on each `mvn test`. The point of `run()` is a single manual start. System properties fit the way it is already launched: the README runs it with a `-D` switch, and Maven probably hands such user properties on to the test JVM. I read them in a small private helper, `flagProperty(name, fallback)`, and call it twice in `run()`.

I do not use `Integer.getInteger`. It quietly returns the default on a malformed value, so a typo like `-Dstart.adFlag=two` would serve 1 and the printout would look like a real result. The helper treats a missing or blank property as the fallback. Otherwise it trims the value and parses it, and rethrows a `NumberFormatException` as an `IllegalArgumentException` that names the property and its raw value. Both flags are evaluated before `serveLogin` is called, before the server exists. A bad value therefore fails before anything is bound, and the `finally` block that stops the server is never entered with nothing to stop. Negative or unknown numbers are passed through unchanged. Deciding what they mean is the app's job, and serving them is exactly what this option is for.

Examples:
- With no properties, both calls fall back to 1, so the served flags are 1 and 1, the same as today.
- With `-Dstart.adFlag=2`, the server answers with flags 2 and 1, where today it would still answer 1 and 1.
- With `-Dstart.moduleFlag=x`, the run now throws "System property start.moduleFlag is not a whole number: x" instead of starting.

Once the flags can vary, the run's output should show which values were served. I add one line before the app is launched: "Serving Common.AD_FLAG = …, Common.MODULE_FLAG = …". The existing "Reached …" line stays exactly as it is. The comment above the call changes to name the two properties, since "Flags 1 and 1 are served" would no longer hold.

Nothing else changes. `serveLogin`, `useTestServerAt`, `launch` and `runSplash` keep their signatures, so `LoginActivityTest` and `MainActivityTest` compile and behave as before. They never read these properties, and this change sets none that their `@After` methods would need to clear.

@@ -84,6 +84,23 @@
         return next;
     }
 
+    /**
+     * Reads one of run()'s login flags from the system property of this name, or gives the
+     * fallback when the property is unset or blank. A value that is not a whole number fails the
+     * run instead of being replaced by the fallback.
+     */
+    private static int flagProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("System property " + name + " is not a whole number: " + value, e);
+        }
+    }
+
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         // asSubclass throws ClassCastException if the named class is not an Activity.
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -91,10 +108,14 @@
 
     @Test
     public void run() throws Exception {
-        // Flags 1 and 1 are served. The printed line shows which activity was reached and the
-        // flags the login stored, and the server is stopped even when a step throws.
-        HttpServer server = serveLogin(1, 1);
+        // Flags 1 and 1 are served unless -Dstart.adFlag or -Dstart.moduleFlag give others. The
+        // printed lines show the flags served, which activity was reached and the flags the login
+        // stored, and the server is stopped even when a step throws.
+        int adFlag = flagProperty("start.adFlag", 1);
+        int moduleFlag = flagProperty("start.moduleFlag", 1);
+        HttpServer server = serveLogin(adFlag, moduleFlag);
         try {
+            System.out.println("Serving Common.AD_FLAG = " + adFlag + ", Common.MODULE_FLAG = " + moduleFlag);
             Intent next = runSplash(launch());
             Activity main = Robolectric.buildActivity(activityClass(next), next).setup().get();
             System.out.println("Reached " + main.getLocalClassName() + "; Common.AD_FLAG = " + Common.AD_FLAG
